The role list asks the server for at most 100 roles and shows whatever comes back. An administrator with more roles therefore sees a list that looks complete but may not be. When the list reaches that limit, tell the user, once per opening of the screen.

getNetData calls roleList(1, 100) and passes the returned rows straight to a new MyAdapter. Nothing compares the number of rows that came back with the limit, so the cap is known only to someone reading the code. If a company has 130 roles and the server honours the requested size, 100 of them appear. The user has no hint that the other 30 exist, and might add one of them a second time.

The response holds the row count, and a full page is the one sign of truncation that these lines offer. The bean may also carry a total, but that would have to be checked, so I rely on rows.size. Exactly 100 existing roles also fill the page, which means the text must only say that more roles may exist. Real paging would remove the cap, but it needs accumulated rows and load-more handling, which is a much larger change. For the message I use IToast.show with a string. The noticeView field might suit a permanent hint, but its behaviour would have to be checked first.

getNetData runs again on later reloads, so an unconditional toast would soon become a nuisance. A boolean on the activity limits it to once per instance. SettingActivity opens this screen through launch, and each new instance starts with the flag cleared. A recreated activity may therefore show the message again, which I accept. The number 100 becomes a constant, so that the request, the check and the message cannot drift apart.

With 100 rows, the present code only sets the adapter and ends the refresh; the new code also shows the toast on the first such load and stays quiet on the next one. With 99 rows, both versions only set the adapter and end the refresh. A null data still skips the whole block, and finishRefresh still follows it. A test should pin down 99 rows, 100 rows, and a second load with 100 rows.

@@ -34,6 +34,9 @@
 class RoleListActivity : BaseActivity() {
 
     companion object {
+        // The number of roles requested, and so the most that the list can show.
+        private const val ROLE_LIMIT = 100
+
         /**
          * Starts the screen with no extras; the list is loaded by onResume, not passed in.
          */
@@ -44,6 +47,9 @@
     }
 
     var noticeView: NoticeView? = null
+
+    // Set once the user has been told about ROLE_LIMIT, so that later reloads do not repeat it.
+    private var limitNoticeShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,12 +105,17 @@
     }
 
     fun getNetData() {
-        // Asks for page 1 with 100 rows, so at most 100 roles are ever listed.
-        HttpC.req(HttpC.createApi().roleList(1, 100), object : Respo<DepartmentListBean> {
+        // Asks for page 1 with ROLE_LIMIT rows, so further roles are not listed.
+        HttpC.req(HttpC.createApi().roleList(1, ROLE_LIMIT), object : Respo<DepartmentListBean> {
             override fun suc(t: DepartmentListBean, code: Int) {
                 // When data is null the previous adapter and rows stay on screen.
                 if (t.data != null) {
                     recycler_common.adapter = MyAdapter(t.data.rows)
+                    // A full page may mean that the server has more roles than are shown.
+                    if (t.data.rows.size == ROLE_LIMIT && !limitNoticeShown) {
+                        limitNoticeShown = true
+                        IToast.show("最多显示" + ROLE_LIMIT + "个岗位,可能还有未显示的岗位")
+                    }
                 }
                 refresh_common.finishRefresh();
             }
